Several checks in the flow jobs test pass on answers that are wrong. The numbers helper truncates values, so a fractional issue count such as "2.5" reads as 2. The serie helper returns the first series of a name and ignores any second band with the same name. The WIP aging loop treats any issue other than FLW-3 as the In Review one, and it passes if FLW-3 appears twice. The x axis label count and the WIP split sums are stated in comments but never asserted. These checks should fail whenever the server's answer differs from the data set.

Most assertions in this class go through two helpers. The numbers helper reads each string of a data array with Double.parseDouble and casts the result to int. Its comment admits that this truncates toward zero. The serie helper walks the series array, returns the data of the first entry whose name matches, and throws only when no entry matches. Both helpers are lenient in ways that can hide a server bug rather than expose it.

Take numbers first. Issue counts per band and the day indexes in serieDaysOff are whole numbers by nature. If the cumulative flow job ever spread one issue over two bands, or averaged a count, an answer such as "2.5" would become 2, and "1.9999" would become 1. The comparison with the expected list could then pass even though the server sent a value that should never appear. The fix is to require that each parsed value equals Math.rint of itself and to throw an AssertionError otherwise, naming the raw string, its index and the whole array. Values that pass this check are exact integers, so the int cast stays correct, and every current expectation, which is made of whole numbers, gives the same result. With "2.0" the helper returns 2 both today and after the change. With "2.5" it returns 2 today and fails after the change.

I considered switching to Math.round instead of a check. That would only swap truncation for rounding and would still accept a fractional count, so it does not fix the weakness. Failing loudly is the only choice that makes the helper stricter without changing what it returns for good data.

For serie, a repeated name is a real failure mode for banding by field or by assignee. If two "High" bands came back, the test would compare the first one and never look at the second. I want serie to scan the whole array, remember the match, and throw if a second entry has the same name. The existing "no series" error stays, with the same wording. Callers still get the same list for a well-formed chart.

The WIP aging test has a worse problem inside the test itself. The loop decides the expected band and entry time with a ternary on age.getString("k").equals("FLW-3"). Every other key falls into the In Review branch with the 10 January entry time. An answer listing FLW-3 and FLW-4, with FLW-4 in In Review since 10 January, passes today. An answer listing FLW-3 twice also passes, because both entries take the FLW-3 branch, and ages.length() is still 2. So the test never confirms which issue is in review, or that both expected issues are there.

From the data the other assertions already pin down, I can name that issue. On 10 January the cumulative flow series show one issue left in To Do, one in In Progress and one in In Review. Done holds FLW-1, FLW-5 and FLW-2. FLW-6 started on 8 January, and on 10 January In Progress drops from 2 to 1 while In Review rises from 0 to 1. FLW-3 is still in progress, so FLW-6 is the issue that entered In Review, and FLW-4 is the one still in To Do.

I will replace the ternary with a small LinkedHashMap from key to band name and entry time. Each entry in the answer must find its key in that map, or the test fails with an "unexpected issue" message. The keys seen are collected, sorted and compared with List.of("FLW-3", "FLW-6"), which catches both a missing issue and a duplicate. I sort because the order of cycle_times_array is not something the test promises. The ages, the instant comparison through Instant.parse and toString, and the 60-second tolerance stay exactly as they are. The averageDays calculation already uses the two entry times, so it needs no change.

The WIP run test has a comment claiming that on every day the assignee series add up to serieBurned, but nothing asserts it. The two named series do add up today. Ken Kanban 0,0,0,1,1,1,2,2,2,1,1 plus Flo Flow 0,0,1,1,0,1,1,1,1,1,1 gives 0,0,1,2,1,2,3,3,3,2,2, which is the serieBurned expectation. Adding only those two would make the claim true for them, but a third series, for example an unassigned band counting an issue twice, would still go unnoticed. So I will sum every series in splitSeries day by day and compare the sums with the daily totals. Each series must also have as many points as serieBurned, with its name in the failure message. The totals list is now read once into a variable and reused. The comment is rewritten to describe the new check instead of a claim nothing verified. If splitSeries ever carries something other than per-assignee splits, this check will flag it. That is probably the intent, since the test's own comment treats the split as a partition of the total.

The cumulative flow test says ten days give eleven points and checks the labels at index 0 and 10, but a twelfth label would pass. Each band series is compared as a whole list, so its length is pinned already, but the x axis is not. I will assert that the serieOxLabels data has length 11. That makes the comment true as a check and costs nothing for the current data.

The class header comment describes numbers as truncating to ints and serie as picking one series by name. Both statements become false, so I will reword them. numbers turns each value into an int after checking that it is whole. serie returns the single series of a name and fails if that name is missing or repeated. The rest of the header, about assertError and assertTaskError, stays untouched.

Nothing outside this class can depend on these private helpers, and the test data does not change. No expectation is loosened. Every existing assertEquals keeps its expected value, and every new check is an additional way to fail. The velocity test does not use these helpers for its values, since it reads doubles directly, so it is unaffected. The error test is unaffected too.

The edge cases are few. A value such as "-0.0" passes the whole-number check and becomes 0, the same as today. Something like "NaN" would fail the rint comparison, because NaN never equals itself, which is the right outcome. An empty splitSeries array would give all-zero sums and fail against serieBurned, also correctly. Before that, serie would already have failed for the missing Ken Kanban series.

@@ -2,8 +2,9 @@
  * Exercises kanban velocity, cumulative flow, the WIP run chart and WIP aging in module "flo". One
  * JobTestSupport instance, started on the "flow" data set, serves all tests of the class. Each
  * test builds a request map, calls the operation and unwraps executionResult. Chart series come
- * back as arrays of numeric strings, which numbers truncates to ints, and serie picks one series
- * by name. Failures are checked two ways: assertError looks at the HTTP status and body for
+ * back as arrays of numeric strings, which numbers turns into ints after checking that each is a
+ * whole number, and serie picks the single series of a name, failing if it is missing or repeated.
+ * Failures are checked two ways: assertError looks at the HTTP status and body for
  * parameters an operation checks itself; assertTaskError looks at wasError and errorMessage in the
  * result for failures raised while the task runs.
  */
@@ -99,6 +100,8 @@
         // the state before any change.
         assertEquals("12/31/2023", columns.getJSONObject("serieOxLabels").getJSONArray("data").getString(0));
         assertEquals("01/10/2024", columns.getJSONObject("serieOxLabels").getJSONArray("data").getString(10));
+        // Exactly 11 labels: no point before the day ahead of startDate and none after endDate.
+        assertEquals(11, columns.getJSONObject("serieOxLabels").getJSONArray("data").length());
         //                              Dec31 Jan1 2  3  4  5  6  7  8  9  10
         assertEquals(List.of(0, 2, 2, 2, 3, 3, 2, 2, 1, 1, 1), serie(columns, "listSeriesInDisplayOrder", "To Do"));
         assertEquals(List.of(0, 0, 1, 2, 1, 1, 2, 2, 2, 2, 1), serie(columns, "listSeriesInDisplayOrder", "In Progress"));
@@ -134,12 +137,27 @@
                 "cbSplitWipBy", "true", "fieldForBands", "assignee~_~user")));
 
         //                              Dec31 Jan1 2  3  4  5  6  7  8  9  10
-        assertEquals(List.of(0, 0, 1, 2, 1, 2, 3, 3, 3, 2, 2), numbers(result.getJSONObject("serieBurned").getJSONArray("data")));
+        List<Integer> total = numbers(result.getJSONObject("serieBurned").getJSONArray("data"));
+        assertEquals(List.of(0, 0, 1, 2, 1, 2, 3, 3, 3, 2, 2), total);
         // FLW-6 passed from Ken to Flo on Jan 8, when it started
         assertEquals(List.of(0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1), serie(result, "splitSeries", "Ken Kanban"));
-        // On every day the two assignee series add up to serieBurned, for example 2 + 1 = 3 at
-        // index 6.
         assertEquals(List.of(0, 0, 1, 1, 0, 1, 1, 1, 1, 1, 1), serie(result, "splitSeries", "Flo Flow"));
+        // On every day all series of splitSeries, not only the two named above, add up to
+        // serieBurned (for example 2 + 1 = 3 at index 6), so no issue in progress is left out of
+        // the split or counted in two series.
+        JSONArray split = result.getJSONArray("splitSeries");
+        List<Integer> sums = new ArrayList<>();
+        for (int day = 0; day < total.size(); day++) {
+            sums.add(0);
+        }
+        for (int s = 0; s < split.length(); s++) {
+            List<Integer> values = numbers(split.getJSONObject(s).getJSONArray("data"));
+            assertEquals(total.size(), values.size(), "points of series " + split.getJSONObject(s).getString("name"));
+            for (int day = 0; day < total.size(); day++) {
+                sums.set(day, sums.get(day) + values.get(day));
+            }
+        }
+        assertEquals(total, sums);
         // Saturday 6 and Sunday 7 January (and Sunday 31 December)
         assertEquals(List.of(0, 6, 7), numbers(result.getJSONObject("serieDaysOff").getJSONArray("data")));
     }
@@ -162,15 +180,28 @@
         assertEquals("2", table.getString("totalIssues"));
         JSONArray ages = table.getJSONArray("cycle_times_array");
         assertEquals(2, ages.length());
+        // FLW-3 entered In Progress on Jan 6 and FLW-6 entered In Review on Jan 10; any other key
+        // fails, and each of the two must appear exactly once.
+        Map<String, String[]> expected = new LinkedHashMap<>();
+        expected.put("FLW-3", new String[] {"In Progress", "2024-01-06T10:00:00Z"});
+        expected.put("FLW-6", new String[] {"In Review", "2024-01-10T10:00:00Z"});
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < ages.length(); i++) {
             JSONObject age = ages.getJSONObject(i);
-            String since = age.getString("k").equals("FLW-3") ? "2024-01-06T10:00:00Z" : "2024-01-10T10:00:00Z";
-            assertEquals(age.getString("k").equals("FLW-3") ? "In Progress" : "In Review", age.getString("b"));
+            String key = age.getString("k");
+            String[] entry = expected.get(key);
+            assertTrue(entry != null, "unexpected issue " + key + " in " + ages);
+            keys.add(key);
+            String since = entry[1];
+            assertEquals(entry[0], age.getString("b"));
             // Both sides go through Instant.parse and toString, so formats that differ only in
             // precision compare equal.
             assertEquals(Instant.parse(since).toString(), Instant.parse(age.getString("s")).toString());
             assertEquals(now - Instant.parse(since).getEpochSecond(), age.getLong("td"), 60);
         }
+        // The order of cycle_times_array is not checked, so the keys are sorted before comparing.
+        keys.sort(null);
+        assertEquals(List.of("FLW-3", "FLW-6"), keys);
         // The mean of the two ages (now - entry) in seconds, divided by 86400 to get days; the
         // tolerance is 0.01 days.
         double averageDays = (2 * now - Instant.parse("2024-01-06T10:00:00Z").getEpochSecond() - Instant.parse("2024-01-10T10:00:00Z").getEpochSecond()) / 2.0 / 86400;
@@ -219,24 +250,36 @@
         assertTrue(result.getString("errorMessage").contains(message), result.getString("errorMessage"));
     }
 
-    /** The values of the named series of the chart, as whole numbers. */
+    /** The values of the only series of the chart with this name, as whole numbers. */
     private static List<Integer> serie(JSONObject chart, String seriesKey, String name) {
         JSONArray series = chart.getJSONArray(seriesKey);
+        List<Integer> found = null;
         for (int i = 0; i < series.length(); i++) {
             if (series.getJSONObject(i).getString("name").equals(name)) {
-                return numbers(series.getJSONObject(i).getJSONArray("data"));
+                if (found != null) {
+                    // A second band with the same name would otherwise go unchecked.
+                    throw new AssertionError("series " + name + " appears more than once in " + series);
+                }
+                found = numbers(series.getJSONObject(i).getJSONArray("data"));
             }
         }
-        // Fails the test naming the series it looked for and listing those present.
-        throw new AssertionError("no series " + name + " in " + series);
+        if (found == null) {
+            // Fails the test naming the series it looked for and listing those present.
+            throw new AssertionError("no series " + name + " in " + series);
+        }
+        return found;
     }
 
     private static List<Integer> numbers(JSONArray data) {
         List<Integer> values = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            // Values arrive as strings such as "2.0"; parseDouble and the int cast truncate toward
-            // zero.
-            values.add((int) Double.parseDouble(data.getString(i)));
+            // Values arrive as strings such as "2.0". Issue counts and day indexes are whole
+            // numbers, so a fractional value fails instead of being truncated by the int cast.
+            double value = Double.parseDouble(data.getString(i));
+            if (value != Math.rint(value)) {
+                throw new AssertionError("value " + data.getString(i) + " at index " + i + " is not a whole number in " + data);
+            }
+            values.add((int) value);
         }
         return values;
     }
